Room data reaches the live module one value at a time: cover, room picture, two start times and course info each have their own setter. A caller moving to another room has to remember all five, and nothing says how to state that a room lacks one of them, so a skipped call goes unnoticed. Let callers hand over one room's data as a named set in a single step, with anything they leave out passed on explicitly as absent. Document that these setters accept null. Existing setter calls and the current implementation must keep compiling unchanged.

The interface has five setters that together describe a room: setCoverurl, setRoomPic, setStartTime, setStartTimeStr and setCourseInfo. Each takes one value and returns void. The comment above the group says that data goes in one value per call and that no order is imposed. They are not even adjacent, because payAttentationEvent and interLogout come before the first of them and requestTCSigOnly sits just before setCourseInfo.

The weakness is that nothing ties the five together. A caller that sets a cover and forgets the course compiles and runs, and the interface gives no hint that anything is missing. The implementation probably keeps each value until the next call to the same setter, in which case a forgotten call leaves the earlier room's value in place. Whether null is a legitimate way to say that a room has no such value is also left open, since the parameters are plain String and CourseInfo with no annotation.

Take two rooms. For the first, a caller passes cover "a.png", start time "10:00" and a course. For the second it has only the cover "b.png", so it calls setCoverurl("b.png") and stops. Under the present lines the module receives that one call and hears nothing about the start time or the course. With the new type, the caller builds a RoomMetadata with coverurl("b.png") and applies it; the module receives setCoverurl("b.png") followed by setRoomPic, setStartTime, setStartTimeStr and setCourseInfo, each with null.

I want the grouping to live in this interface, next to the setters it covers, but not as another abstract method. LiveComponentImpl implements LiveComponent, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level and Android desugaring settings of the build, which would have to be checked first. A nested class inside the interface is implicitly public and static, needs neither, and can do its work entirely through the setters that already exist.

That choice also suits the way components are looked up. The header says find(LiveComponent.class) may yield the real class or a logging fallback proxy. Because applyTo makes ordinary calls on whatever LiveComponent it is given, the proxy sees five normal setter calls, just as it would if the caller had written them out. All five return void, so there is no result to interpret either way.

A single method taking five parameters would be shorter, but four of them would be Strings in a row, and setStartTime and setStartTimeStr already differ only by a suffix. Swapping two arguments would compile silently. Chained methods named after the values keep each one labelled where it is supplied, and a caller with only two values writes only two of them. I keep the spelling coverurl so the name matches the existing setter.

The main decision is what an unset value means. Skipping unset fields would look gentler, but it would reproduce the very gap I want to close: the omission would still be silent. So applyTo always forwards all five, and an unset field goes out as null. A caller who wants to change only one value and leave the others alone still has the individual setter for that, and the comment on the group should make the difference plain.

Sending null on purpose means the setters have to admit it, so I mark their parameters with Nullable from the same JetBrains package that already supplies NotNull. For Java callers and for LiveComponentImpl this changes no signature. It does state a contract, though, and the implementation's handling of null, particularly for the start times and the course, still has to be checked before any caller switches over. Callers that keep using the separate setters send exactly what they send today.

There are a few smaller cases. Applying a RoomMetadata with nothing set sends five nulls, which amounts to saying that the room has none of this data. Calling the same method twice on one object keeps the last value. The object can be applied more than once and repeats the same five calls, since applyTo does not alter its fields. The calls go out in the order the setters are declared, but I do not promise that in the comment, because the interface imposes no order. If a setter throws, the ones after it are not reached, the same as in a hand-written sequence.

A test can use a recording LiveComponent made with a standard reflective proxy. It should pin that a fully filled object produces exactly one call to each of the five setters with the matching value, using different strings for startTime and startTimeStr so that a swap is caught. A second case should fill only the cover and expect the other four calls to arrive with null rather than be absent. A third should apply data for two rooms in turn to the same recorder and check that nothing from the first appears in the second round.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-streaming module's entry points: entering live rooms and replays, checks on
  * activity and fragment types, handing over login tokens and signatures, SDK init and teardown,
- * treasure dialogs, and setters for room metadata. Components registers LiveComponentImpl under
+ * treasure dialogs, and setters for room metadata, with RoomMetadata to send those as one set.
+ * Components registers LiveComponentImpl under
  * this interface with register, so find(LiveComponent.class) yields either that class or the
  * logging fallback proxy. Room-entry and replay methods return void and report through a
  * LiveEnterCallback.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface LiveComponent extends IComponent {
     /**
@@ -180,19 +182,20 @@
 
     /**
      * The setters below pass room and course data in one value per call, and this interface
-     * imposes no order on them.
+     * imposes no order on them. A null says that the room has no such value. To describe a whole
+     * room, fill a RoomMetadata and apply it; to change a single value, call its setter.
      */
     void payAttentationEvent(String payAttentationInfo);
 
     void interLogout();
 
-    void setCoverurl(String coverurl);
-
-    void setRoomPic(String roomPic);
-
-    void setStartTime(String startTime);
-
-    void setStartTimeStr(String startTimeStr);
+    void setCoverurl(@Nullable String coverurl);
+
+    void setRoomPic(@Nullable String roomPic);
+
+    void setStartTime(@Nullable String startTime);
+
+    void setStartTimeStr(@Nullable String startTimeStr);
 
     /**
      * Both requests return void, so whatever they fetch is not handed back through these methods.
@@ -201,5 +204,51 @@
 
     void requestTCSigOnly();
 
-    void setCourseInfo(CourseInfo courseInfo);
+    void setCourseInfo(@Nullable CourseInfo courseInfo);
+
+    /**
+     * The cover, picture, start times and course of one room, gathered by name and handed over
+     * together. applyTo always sends all five values, so one that was left unset is passed on as
+     * null instead of being skipped.
+     */
+    class RoomMetadata {
+        private String coverurl;
+        private String roomPic;
+        private String startTime;
+        private String startTimeStr;
+        private CourseInfo courseInfo;
+
+        public RoomMetadata coverurl(@Nullable String coverurl) {
+            this.coverurl = coverurl;
+            return this;
+        }
+
+        public RoomMetadata roomPic(@Nullable String roomPic) {
+            this.roomPic = roomPic;
+            return this;
+        }
+
+        public RoomMetadata startTime(@Nullable String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RoomMetadata startTimeStr(@Nullable String startTimeStr) {
+            this.startTimeStr = startTimeStr;
+            return this;
+        }
+
+        public RoomMetadata courseInfo(@Nullable CourseInfo courseInfo) {
+            this.courseInfo = courseInfo;
+            return this;
+        }
+
+        public void applyTo(@NotNull LiveComponent component) {
+            component.setCoverurl(coverurl);
+            component.setRoomPic(roomPic);
+            component.setStartTime(startTime);
+            component.setStartTimeStr(startTimeStr);
+            component.setCourseInfo(courseInfo);
+        }
+    }
 }
